When the resync consistency group wizard builds its confirm data and finds none cached, it returns without any trace, so nobody can tell why the confirm step lacks its content. Surplus cached objects are ignored just as quietly. Make these situations diagnosable from the log, telling a missing cache entry from an empty one, and leave the wizard's behaviour as it is.

constructConfirmData reads a list from the window controller's cache under SJctrResyncHaCtgsConfirmData.class and gives up when that list is null or has size 0. The existing comment even says it returns silently. In that case addConfirmData is never called for this wizard, and nothing records the fact. Whoever investigates has only the absence of confirm data to go on, and the single condition merges two different causes: nothing cached under that key, or a list cached with no content.

The second quiet spot is the use of element 0. The comment explains that this matches the one-element list the data controller caches, but nothing checks that assumption. Should the list ever hold more, the extra objects are dropped and the resync is prepared from the first alone. That deserves a warning, because the operator would probably expect everything selected to be covered.

I split the combined condition so that each cause has its own message, and I add a warning for a size above 1. Throwing an exception would be louder, but it would turn a tolerated state into a failure for whatever drives the wizard, and the need here is only to see what happened. I use java.util.logging because it needs nothing beyond the standard library. The logger is a private static constant named after the class, so its output can be filtered on its own, and each message starts with TITLE so that it can be tied to this task. The ordinary path gets one FINE message after registration, which the default logging level hides, while the abnormal cases are WARNING.

Take a null list. Today the method returns and leaves no trace; with the change it still returns without calling addConfirmData, but the log carries "RESYNC_CTG: no confirm data added, SJctrResyncHaCtgsConfirmData is not cached". For an empty list the ending reads "the cached SJctrResyncHaCtgsConfirmData list is empty" instead. With two objects, today's code passes the first to setApplyData and forgets the second. The new code does the same with the first, and warns "RESYNC_CTG: 2 confirm data objects cached, only the first is used". A one-element list produces no warning at all.

The comment about returning silently stops being true, so it has to be reworded along with the code. The class is handed over as a class literal by the select listener, and its name and the way it is constructed do not change, so that keeps working. A test should attach a handler to the logger and cover null, empty, one and two elements, checking the level and message each time. It should also pin down that addConfirmData is called exactly once for the last two and never for the first two.

@@ -8,6 +8,8 @@
 package lanvivan.sn2.controller.wizard.replication.remote.resynchactgs;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.sn2.controller.com.SJctrGuidance;
 import lanvivan.sn2.controller.com.SJctrUserController;
@@ -22,6 +24,8 @@
 
     public static final  String TITLE = "RESYNC_CTG";
     private static final Class<?> CONFIRM_DC = SJctrResyncHaCtgsConfirmDC.class;
+    private static final Logger LOGGER =
+            Logger.getLogger(SJctrResyncHaCtgsSubWizard.class.getName());
 
     /**
      * Generation internal data specific to each product
@@ -35,14 +39,27 @@
                 uc.getRelatedDispData(SJctrWizardWindowDC.class);
         SJctrWizardWindowDC dc = (SJctrWizardWindowDC) uc.getDataController(wizardWindowRelateDisp);
         List<?> confirmDataList = (List<?>) dc.getProxy().getCache(SJctrResyncHaCtgsConfirmData.class);
-        // A missing or empty list adds no confirm data and returns silently; only element 0 is
-        // used, which matches the one-element list the data controller caches.
-        if(confirmDataList == null || confirmDataList.size() == 0){
+        // A missing or empty list adds no confirm data. The caller is not told, so the log
+        // records which of the two it was.
+        if(confirmDataList == null){
+            LOGGER.log(Level.WARNING, "{0}: no confirm data added, {1} is not cached",
+                    new Object[] {TITLE, SJctrResyncHaCtgsConfirmData.class.getSimpleName()});
             return;
+        }
+        if(confirmDataList.size() == 0){
+            LOGGER.log(Level.WARNING, "{0}: no confirm data added, the cached {1} list is empty",
+                    new Object[] {TITLE, SJctrResyncHaCtgsConfirmData.class.getSimpleName()});
+            return;
+        }
+        // Only element 0 is used, which matches the one-element list the data controller caches.
+        if(confirmDataList.size() > 1){
+            LOGGER.log(Level.WARNING, "{0}: {1} confirm data objects cached, only the first is used",
+                    new Object[] {TITLE, confirmDataList.size()});
         }
         SJctrResyncHaCtgsConfirmData confirmData = (SJctrResyncHaCtgsConfirmData) confirmDataList.get(0);
         ac.setApplyData(confirmData);
         wizard.addConfirmData(ac, related);
+        LOGGER.log(Level.FINE, "{0}: confirm data added", TITLE);
     }
 
     /**
